Keyboard-style paging in the grid only works vertically: the presenter can move a page up or down, but wide sheets have no matching way to move a page left or right. Add both, stopping at the first and last column.

Paging up or down also picks its target by arithmetic alone, so it can select a cell in a hidden row or column, which leaves the user with a selection they cannot see. Paging in all four directions should land on a visible cell whenever the sheet has one. Pages that already land on a visible cell must behave as today.

The presenter has scrollPageUp and scrollPageDown and nothing for the horizontal axis. On a wide sheet, anything that wants to page sideways would have to compute a target column and call scrollToCell itself. The viewport boundaries already carry startCol and endCol, and the grid metadata has colCount, so everything needed for left and right is at hand.

The second gap is in how the existing methods choose their target. scrollPageUp subtracts the viewport height from startRow, clamps the result at 0 and passes it straight to scrollToCell. scrollPageDown clamps endRow to the last permitted row and does the same. Neither asks the sheet whether that row is hidden. Paging works by selecting the target cell, so a hidden target means the selection itself is out of sight.

Take a viewport of rows 40 to 60 with rows 15 to 20 hidden. Paging up computes 40 - 20 = 20, and today it selects row 20, which is hidden. I want it to carry on upwards through 19, 18 and so on, and select row 14. If row 20 is visible, the result must still be 20, because the search starts at the computed target and accepts it at once.

The direction of the search matters. Looking in the direction of travel first means the rows passed over beyond the target are all hidden, so no visible content is skipped. Looking back towards the old viewport first could land much closer to where the user already is, and a long hidden block could then stop paging from making progress. So page up and page left search towards index 0 first, while page down and page right search towards the last index first.

That search can run out at an edge, so it needs a fallback in the other direction. With a viewport of rows 5 to 35 and rows 0 to 2 hidden, paging up computes -25, which is clamped to 0. Row 0 is hidden and nothing lies above it, so the search turns round, rejects rows 1 and 2 and settles on row 3. At the bottom, if the last permitted row is 999 and rows 990 to 999 are hidden, a page down that is clamped to 999 settles on 989.

The other axis deserves the same care. Both vertical methods reuse the viewport's startCol, and if that column is hidden, the selected cell is hidden even though its row is fine. I therefore resolve the cross axis too, always searching forward from the first viewport index, since later indexes are the ones most likely to be on screen. The horizontal methods do the same with startRow. When the first column is visible, which is probably the usual case, the column passed on is the same as today.

For left and right I mirror the vertical arithmetic instead of inventing a different step. With columns 10 to 18 in the viewport, paging left gives 10 - 8 = 2, and paging right gives 18 + 8 + 1 = 27. The extra column on the way right matches what page down does with rows. With a colCount of 26 the right-hand target is clamped to 25, and if columns 24 and 25 are hidden it becomes 23. I take colCount as the right edge; it is probably the full column count of the grid, but that is worth confirming for sheets with trailing empty columns.

I considered putting the hidden check inside scrollToCell, which would cover every direction in one place. That would also change what explicit navigation does: the grid manager calls scrollToCell with the exact start of a range, and it has its own checkForHidden call for deciding what a hidden range means. Quietly moving such a request to another cell would be wrong, so only paging adjusts its target and scrollToCell keeps its meaning.

checkForHidden does not fit the search either. It takes a sheet id and a Range and answers yes or no for the whole range, whereas paging needs the nearest index that is not hidden on the active sheet. The same isRowHidden and isColumnHidden calls are enough. One small search over indexes can serve both axes, with the hidden test passed in as a function, and two thin wrappers can supply the bounds. I will put them beside checkForHidden so that the hidden-area logic stays together.

Two degenerate cases should stay harmless. If every index on an axis is hidden, the search returns the computed target, which for vertical paging is the value used today. If there is no active sheet, the boundaries default to 0 and nothing counts as hidden, so paging up still asks for row 0 and column 0. The search is linear, but it only goes past the first index when the target is hidden, so an ordinary page pays for one check per axis.

scrollPageUp and scrollPageDown keep their names and their empty parameter lists, so existing calls compile unchanged. The new methods take no arguments either and finish in scrollToCell, so they trigger the same selection and fetch as vertical paging. The class comment should mention paging and its rule about hidden cells, and the comment in scrollPageDown about selecting the target row in the current first column needs rewording, because the selected cell may now be a neighbour of that one.

Tests should pin the row and column that reach selectCell. I would cover a visible target in each direction, the 20 to 14 case, the turn at each edge, a hidden first viewport column during vertical paging, clamping at colCount - 1, and an axis where everything is hidden. A direct scrollToCell to a hidden row should also still select exactly that row, which guards the decision to leave explicit navigation alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the grid view widget to the view model and the workbook's active sheet: it pushes grid
  * metadata into the layout, turns view-model LiveData changes into repaints and margin updates,
- * and turns scroll and selection requests into layout calls and data fetches. The usual path is a
+ * and turns scroll, paging and selection requests into layout calls and data fetches. Paging lands
+ * on a cell that is not hidden whenever the sheet has one. The usual path is a
  * layout change, then the layout's GridMetrics copied into the active sheet's viewport boundaries,
  * then getCellData sending those boundaries to the view model's fetch. The shared state is the
  * lateinit gridViewLayout, assigned by injectOnDrawListener. Every member that touches it needs
@@ -301,6 +302,11 @@
         gridViewLayout.resetTouchHandler()
     }
 
+    /**
+     * Paging in every direction selects a cell one viewport away. A hidden target is replaced by
+     * the next visible row or column in the direction of travel, or by the nearest one behind it
+     * when the edge of the sheet is reached first.
+     */
     fun scrollPageUp() {
         // Each boundary is read from the active sheet separately and defaults to 0 when there is
         // no active sheet.
@@ -312,7 +318,7 @@
         startRow = startRow - (endRow - startRow)
         if (startRow < 0)
             startRow = 0
-        scrollToCell(startRow, startCol, false)
+        scrollToCell(getVisibleRow(startRow, false), getVisibleColumn(startCol, true), false)
     }
 
     fun scrollPageDown() {
@@ -326,9 +332,33 @@
         if (endRow > viewModel.workbook.getMaxPermittedRows() - 1)
             endRow = viewModel.workbook.getMaxPermittedRows() - 1
 
-        // Scrolls by selecting the target row in the current first column, which also triggers a
-        // fetch.
-        scrollToCell(endRow, startCol, false)
+        // Scrolls by selecting the target row in the current first column, each moved to a visible
+        // neighbour if hidden, which also triggers a fetch.
+        scrollToCell(getVisibleRow(endRow, true), getVisibleColumn(startCol, true), false)
+    }
+
+    fun scrollPageLeft() {
+        val startRow = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.startRow ?: 0
+        var startCol = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.startCol ?: 0
+        val endCol = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.endCol ?: 0
+        // Moves left by one viewport width. Start 10 and end 18 give 10 - 8 = 2.
+        startCol = startCol - (endCol - startCol)
+        if (startCol < 0)
+            startCol = 0
+        scrollToCell(getVisibleRow(startRow, true), getVisibleColumn(startCol, false), false)
+    }
+
+    fun scrollPageRight() {
+        val startRow = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.startRow ?: 0
+        val startCol = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.startCol ?: 0
+        var endCol = viewModel.workbook.getActiveSheet()?.getViewportBoundaries()?.endCol ?: 0
+        // Moves right by one viewport width plus one column. Start 10 and end 18 give 18 + 8 + 1 =
+        // 27.
+        endCol = endCol + (endCol - startCol)
+        endCol++
+        if (endCol > gridMetaData.colCount - 1)
+            endCol = gridMetaData.colCount - 1
+        scrollToCell(getVisibleRow(startRow, true), getVisibleColumn(endCol, true), false)
     }
 
     fun scrollToSelectionBox(selectionBoxProp: SelectionBoxProperty?, callUpdateGrid: Boolean, callUpdateGridWithDelay: Boolean = true) {
@@ -566,6 +596,32 @@
         viewModel.cellImageViewModel.refreshData()
     }
 
+    private fun getVisibleRow(row: Int, forward: Boolean): Int {
+        val sheet = viewModel.workbook.getActiveSheet()
+        return findVisibleIndex(row, viewModel.workbook.getMaxPermittedRows() - 1, forward) {
+            sheet?.isRowHidden(it) == true
+        }
+    }
+
+    private fun getVisibleColumn(col: Int, forward: Boolean): Int {
+        val sheet = viewModel.workbook.getActiveSheet()
+        return findVisibleIndex(col, gridMetaData.colCount - 1, forward) {
+            sheet?.isColumnHidden(it) == true
+        }
+    }
+
+    /**
+     * Searches from target towards the edge given by forward, then from target towards the other
+     * edge. The target itself is returned when it is visible or when every index is hidden.
+     */
+    private fun findVisibleIndex(target: Int, lastIndex: Int, forward: Boolean, isHidden: (Int) -> Boolean): Int {
+        val ahead: IntProgression = if (forward) target..lastIndex else target downTo 0
+        val behind: IntProgression = if (forward) (target - 1) downTo 0 else (target + 1)..lastIndex
+        return ahead.firstOrNull { !isHidden(it) }
+            ?: behind.firstOrNull { !isHidden(it) }
+            ?: target
+    }
+
     //Checks if range falls under hidden area.
     fun checkForHidden(sheetId: String?, rng: Range<*>): Boolean {
         //Checks if currentsheet is hidden
